Login failures leave the shared HTTP client holding connections it cannot reuse. When the key request or the login POST comes back with a non-200 status, its body is never read. When a timeout or other I/O error cuts a request off midway, the request is left as it is. The next request on the same client, such as the captcha reload or the user's next login attempt, then has to wait for a connection or open a new one. Failed logins should hand their connection back at once. Every alert text must stay exactly as it is today.

The runnable sends two requests through the static `LoginActivity.httpClient`: a GET to the LOGIN_LIMIT URL and then a POST to the LOGIN_URL. On the normal path both reply bodies are read through `EntityUtils.toString`, which reads the stream to its end. With a managed entity, that also returns the connection to the client's pool for keep-alive reuse. The failure paths do not do this.

When the GET answers with something other than 200, the code falls into `} else { throw new Exception(); }` and never touches `response.getEntity()`. When the POST answers with something other than 200, it only builds the "错误号:" message from `loginStatusCode`, and `loginResponse`'s body also stays unread. In both cases the connection stays leased to a response nobody will ever read. The I/O catch blocks have a similar gap. A `SocketTimeoutException` or another `IOException` can be thrown by `EntityUtils.toString` while a body is half read. The request stays open, and so its connection is neither cleanly released nor closed.

This matters because the client is shared. `LoginCaptchaLoadTask` uses the same static client, and so does the next tap on the login button, which starts a new `LoginRequestRunnable` thread. Depending on how `getHttpClient` sets up its connection manager, a leaked connection probably means either a blocked wait for a free connection or a fresh TCP and TLS handshake where a pooled connection could have been reused. On a mobile network that handshake is the most expensive part of a short request. It is paid at exactly the moment the user is retrying after an error.

For the non-200 replies, I drain the body with `HttpEntity.consumeContent()` before the code goes on. That is the call the platform's HttpClient offers for giving a connection back; the later `EntityUtils.consume` helper is not available there. I put this in a small private helper, `releaseEntity`. It ignores an entity that is null and swallows an `IOException` raised while draining. Swallowing is essential: on the GET path the code must still throw the bare `Exception` and show the generic system message, and on the POST path `errMsg` must still carry the status code. If the drain itself fails, the client simply closes that connection rather than reusing it, and nothing visible changes.

For the cut-off reads, draining is the wrong tool. Trying to read the rest of a body from a socket that just timed out would only wait again. Aborting the request closes the connection and releases it at once. To know which request to abort in the catch blocks, I keep a local `HttpUriRequest pendingRequest`, declared right after `Looper.prepare()` so the catch clauses can see it. It is set to `httpGet` just before the GET is executed and to `httpPost` just after the POST's entity is attached.

By the time `pendingRequest` becomes the POST, the GET's body has already been read fully by `EntityUtils.toString`. So only the request really in flight is ever aborted, and a completed request is never aborted a second time. The helper `abortPending` checks for null, because an exception can come before any request exists. In practice that is very unlikely, since the first statement that can throw an `IOException` comes after the assignment.

I considered aborting from the `finally` block whenever `errMsg` is set. But that would also abort after a `JSONException` or a non-200 reply, where the body has already been read or drained, and it would tie the cleanup to message text. Calling abort separately in each of the three I/O catch clauses keeps the action next to its cause. It also leaves the order of those clauses alone, which still has to put `SocketTimeoutException` and `ProtocolException` before `IOException`, as their comment says. The generic `Exception` clause gets no abort. The failures that land there come from the key handling, the JSON parsing of an already read body or `CryptoUtil.encrypt`, and none of them leaves a stream half read.

Here are two examples. Suppose the login POST returns 500 with an HTML error page. Today the alert reads "登录失败,远程服务器回复数据错误!错误号:500" and the page's bytes stay unread on a leased connection. With the change, the alert text is the same, but the page is drained first and the connection goes back to the pool, ready for the user's next login attempt. Now suppose the POST's body read times out. Today the alert is "登录超时,请重新登录!" and `httpPost` is left open. With the change, the same alert appears and `httpPost.abort()` closes the stuck connection immediately.

Nothing in the message texts, the UI reset in `finally`, the looper handling or the request contents changes. The only new imports are `HttpEntity` and `HttpUriRequest`, both from the Apache HTTP package the file already uses. `LoginClickListener` keeps building the runnable with the same constructor.

A test with a mocked client should pin down four things. A non-200 reply to either request has `consumeContent` called on its entity, and the alert text is unchanged. An `IOException` thrown by that drain does not change which alert appears. A timeout while the POST is in flight aborts the POST and not the GET. A failure before the POST is created aborts only the GET.

@@ -22,10 +22,12 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -49,6 +51,9 @@
 		// A Looper must exist on this thread so the Handler in the finally block can be created;
 		// prepare is called once, at the start.
 		Looper.prepare();
+		// The request whose reply is being read; aborted when an I/O error cuts it off so its
+		// connection on the shared client is released at once.
+		HttpUriRequest pendingRequest = null;
 
 		try {
 
@@ -64,6 +69,7 @@
 					UrlConfig.getMenuUrl("LOGIN_LIMIT"));
 
 			// 发送请求到服务器,得到响应
+			pendingRequest = httpGet;
 			HttpResponse response = LoginActivity.httpClient.execute(httpGet);
 
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -106,6 +112,8 @@
 				String loginUrl = UrlConfig.getMenuUrl("LOGIN_URL");
 				HttpPost httpPost = new HttpPost(loginUrl);
 				httpPost.setEntity(new StringEntity(requestBody, "utf-8"));
+				// The GET body has been read fully by now, so only the POST can still be in flight.
+				pendingRequest = httpPost;
 
 				HttpResponse loginResponse = LoginActivity.httpClient
 						.execute(httpPost);
@@ -201,21 +209,28 @@
 					}
 				} else { // 登陆请求出错
 					// A non-200 login reply reports its status code, so a 500 gives the message
-					// ending in 500.
+					// ending in 500. Its body is never read, so it is drained first to hand the
+					// connection back to the shared client.
+					releaseEntity(loginResponse);
 					errMsg = (new StringBuilder(
 							"登录失败,远程服务器回复数据错误!错误号:")).append(loginStatusCode)
 							.toString();
 				}
 			} else {
+				// The unread error body would keep the shared client's connection leased.
+				releaseEntity(response);
 				throw new Exception();
 			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException and ProtocolException are subclasses of IOException, so they
 			// must be caught before it to get their own messages.
+			abortPending(pendingRequest);
 			errMsg = "登录超时,请重新登录!";
 		} catch (ProtocolException e) {
+			abortPending(pendingRequest);
 			errMsg = "系统登录通信协议异常,请检查网络连接是否正确!";
 		} catch (IOException e) {
+			abortPending(pendingRequest);
 			errMsg = "系统登录通信异常,请重新登录!";
 		} catch (Exception e) {
 			errMsg = "系统异常，请重新打开客户端进行登录。";
@@ -236,4 +251,28 @@
 			Looper.loop(); // 启动当前线程的消息循环
 		}
 	}
+
+	/**
+	 * Reads an unused reply body to its end so the shared client can reuse the connection for
+	 * the next request. A failure while draining is ignored; the caller's message stands.
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The client closes this connection instead of reusing it.
+		}
+	}
+
+	/**
+	 * Aborts the request that was in flight when reading failed, so its half-read connection is
+	 * closed and released at once instead of staying leased.
+	 */
+	private static void abortPending(HttpUriRequest request) {
+		if (request != null)
+			request.abort();
+	}
 }
